The EPS interchange preview turns every pixel into pure black or pure white by comparing its brightness with one fixed level. Line art survives this, but photographs and gradients do not: a light grey area becomes blank and a darker one becomes solid black, so the preview can be unrecognisable. Callers should be able to ask, per image, for previews whose mix of black and white dots approximates the original tones. This must be opt-in. Anyone who does not ask for it must get exactly the same bits as today, and the choice only affects previews encoded afterwards.

The conversion to black and white is one nested loop over x and y. For each pixel it sets bit x + y·w to the result of comparing getBrightness() with 0.5f, and the bit is true when the brightness is at most that value. No pixel knows anything about its neighbours, and whatever tone is lost in the comparison is simply gone.

That is a sound rule for text, logos and drawings, where nearly every pixel already sits close to one end of the scale. It is a poor rule for continuous tone. Every region whose brightness stays on one side of 0.5 collapses to a single flat value, so a sky and a sheet of paper look the same, and so do a dark coat and a black one. The bitmap has one bit per pixel, so the only way to keep a tone is to spread it over an area as a density of dots.

A flat row with brightness 0.6 shows this. Under the present comparison 0.6 is never at most 0.5, so every bit stays false and the row is blank. A flat row at 0.3 gives the opposite: every bit is true and the row is solid. Neither result says anything about how light or dark the region was.

I want error diffusion. When a pixel is forced to black or white, the difference between the tone it wanted and the tone it got is handed to neighbours that are not decided yet. They lean the other way, and over a small area the proportion of dots follows the source. The weights are the familiar Floyd–Steinberg ones: 7/16 to the next pixel in the row, then 3/16, 5/16 and 1/16 to the three pixels below. They add up to one, so inside the picture no tone is gained or lost beyond float rounding.

Moving the cut to another level, or making it adjustable, would be a smaller change, but it only shifts which tones collapse. A fixed ordered pattern would be simple too and needs no carried state, but it lays a regular grid over the picture, which is quite visible at preview sizes. Diffusion costs two short float rows and some arithmetic per pixel, which seems a fair price for something the caller asks for explicitly.

Taking the 0.6 row again from the left on the first line, the first pixel wants 0.6, becomes white and leaves an error of -0.4, of which -0.175 goes right. The second then wants 0.425 and becomes black, leaving +0.425. The third wants about 0.786 and is white, the fourth wants about 0.506 and is white, and the fifth wants about 0.384 and is black. So the row opens white, black, white, white, black instead of staying blank.

The 0.3 row behaves just as sensibly. The first three pixels want 0.3, about 0.431 and about 0.489, so all are black while the error builds up. The fourth wants about 0.514 and turns white. Today that row has no white pixel at all. I keep the same comparison, at most 0.5 means black, in both modes, so the meaning of a set bit does not depend on the setting.

The setting has to be off by default. Dithering sharp line art puts stray dots along softened edges, and callers who encode previews now should not find different bits in their output. I therefore keep the existing loop as it is, with its bounds, index and comparison, and move it into its own method as the branch taken when nothing is asked for. The bits object is still created in the same place with the same length, and either method only fills it in.

A boolean property on the image suits this better than an extra parameter on the encoding method. That method is a protected override taking only an Image, so its signature is not mine to widen. The property sits next to the other preview and bitmap accessors. A new image has it off, because a boolean field starts as false. An interchange image obtained from a binary one through to_EpsInterchangeImage probably starts with it off as well.

Timing needs to be stated clearly. Once a preview is encoded only the bits remain, and grey tones cannot be recovered from them. Switching the property later therefore cannot rework an existing preview, and I would rather say so in the accessor documentation than attempt a second conversion from black and white data. The setter only stores the flag and leaves the bitmap and the preview bytes alone.

Direction matters for quality. If every row runs left to right, the error always drifts the same way and flat areas develop slanted trails. I alternate: even rows go forward, odd rows go backward, and the weights are mirrored by using a step of 1 or -1. The bit index is still x + y·w in both directions, so only the order of visiting changes, not where a pixel lands.

Borders are the usual place for an index mistake. Each error row has w + 2 cells, with pixel x stored in cell x + 1, so a push to the left of the first pixel lands in cell 0 and a push past the last one in cell w + 1. Nothing ever reads those cells as a pixel, so the share that falls off the edge is dropped without any bounds checks. Should w or h be zero, the inner work never runs and no bit is touched. After each row the two arrays swap roles and the one that becomes the next row is cleared, which is why java.util.Arrays is needed.

Pure black and pure white deserve a thought as well. A brightness of 0 becomes black with error 0, and a brightness of 1 becomes white with error 0. An image made only of those two values therefore gets the same bits in both modes, so strict line art loses nothing even when dithering is on.

A test should pin three things. With the setting untouched, a gradient should give exactly the bits of the plain 0.5 comparison. With it on, a flat grey raster whose width is already a multiple of 8 should contain both black and white dots, with a share of white close to the source brightness; I would use a reasonably large block, since the error lost at the edges weighs more in a small one. And a two-tone checkerboard should come out identical either way. A check that toggling the property leaves q() returning the same bytes would cover the timing rule. The class that converts to and from the binary form uses signatures that I leave alone, so it needs no change.

@@ -14,12 +14,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p98.z4;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.MemoryStream;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * EPS image whose preview is a 1-bit bitmap plus an optional photoshop thumbnail. The preview
  * bytes start out null, because the bitmap field they are read from is not yet set when the field
- * initializers run.
+ * initializers run. The tones of a new preview are cut at mid brightness, unless dithering is
+ * switched on before the preview is encoded.
  */
 public class EpsInterchangeImage extends EpsImage {
     // cached raster preview
@@ -38,6 +40,8 @@
     private byte[] l0t;
     // bitmap
     private z3 l0v;
+    // true to dither the tones of a new preview, false to cut them at mid brightness
+    private boolean previewDithering;
 
     /**
      * Initializes a new instance of the EpsInterchangeImage class.
@@ -221,6 +225,28 @@
     }
 
     /**
+     * Gets a value indicating whether new previews are dithered.
+     *
+     * @return <c>true</c> if the tones of a new preview are approximated by a mix of black and
+     * white dots; <c>false</c> if each pixel is cut at mid brightness, which is the default.
+     */
+    public boolean isPreviewDithering() {
+        return this.previewDithering;
+    }
+
+    /**
+     * Sets a value indicating whether new previews are dithered. Dithering suits photographs and
+     * gradients, the plain cut suits text and line art.
+     * The value is used when a preview is encoded. A preview that is already encoded holds no
+     * grey tones any more, so it stays as it is.
+     *
+     * @param value <c>true</c> to dither new previews; <c>false</c> to cut them at mid brightness.
+     */
+    public void setPreviewDithering(boolean value) {
+        this.previewDithering = value;
+    }
+
+    /**
      * Converts an EPS binary image to an EPS interchange image
      *
      * @param eps Loaded eps image
@@ -268,7 +294,8 @@
     }
 
     /**
-     * Encodes the preview as a black and white bitmap
+     * Encodes the preview as a black and white bitmap. The tones are cut at mid brightness, or
+     * dithered if {@link #isPreviewDithering()} is on.
      *
      * @param preview The preview to encode.
      */
@@ -343,12 +370,10 @@
 
         // make images black and white
         z3 bits = new z3(length);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // Pixels are stored row-major, so (x, y) maps to bit x + y·w; for example, (3, 2)
-                // at w = 200 is bit 403. A pixel is set when its brightness is at most 0.5.
-                bits.m1(x + (y * w), colors[x + (y * w)].getBrightness() <= 0.5f);
-            }
+        if (this.previewDithering) {
+            ditherBits(bits, colors, w, h);
+        } else {
+            cutBits(bits, colors, w, h);
         }
 
         // This division is exact because w is a multiple of 8. For example, 200×98 = 19600 bits
@@ -367,6 +392,80 @@
     }
 
     /**
+     * Fills the preview bits by cutting every pixel at mid brightness.
+     *
+     * @param bits   The bits to fill.
+     * @param colors The pixels, row by row.
+     * @param w      The width in pixels.
+     * @param h      The height in pixels.
+     */
+    private static void cutBits(z3 bits, Color[] colors, int w, int h) {
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // Pixels are stored row-major, so (x, y) maps to bit x + y·w; for example, (3, 2)
+                // at w = 200 is bit 403. A pixel is set when its brightness is at most 0.5.
+                bits.m1(x + (y * w), colors[x + (y * w)].getBrightness() <= 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Fills the preview bits by error diffusion, so that the density of the black dots follows the
+     * tones of the pixels.
+     *
+     * @param bits   The bits to fill.
+     * @param colors The pixels, row by row.
+     * @param w      The width in pixels.
+     * @param h      The height in pixels.
+     */
+    private static void ditherBits(z3 bits, Color[] colors, int w, int h) {
+        // Pixel x uses cell x + 1. The spare cell at each end takes the error that is pushed past
+        // the border, where it is dropped.
+        float[] current = new float[w + 2];
+        float[] next = new float[w + 2];
+        for (int y = 0; y < h; y++) {
+            ditherRow(bits, colors, w, y, current, next);
+
+            float[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0f);
+        }
+    }
+
+    /**
+     * Dithers one row and spreads its error over the rest of the row and the row below.
+     *
+     * @param bits    The bits to fill.
+     * @param colors  The pixels, row by row.
+     * @param w       The width in pixels.
+     * @param y       The row to dither.
+     * @param current The error carried into this row.
+     * @param next    The error collected for the row below.
+     */
+    private static void ditherRow(z3 bits, Color[] colors, int w, int y, float[] current, float[] next) {
+        // Even rows run to the right and odd rows to the left. With a single direction the error
+        // would always drift the same way and leave slanted trails in flat areas.
+        int step = y % 2 == 0 ? 1 : -1;
+        int x = step > 0 ? 0 : w - 1;
+        for (int i = 0; i < w; i++) {
+            int cell = x + 1;
+            float wanted = colors[x + (y * w)].getBrightness() + current[cell];
+            boolean black = wanted <= 0.5f;
+            bits.m1(x + (y * w), black);
+
+            // A black dot has tone 0 and a white one has tone 1. The Floyd-Steinberg weights add
+            // up to 16 sixteenths, so the whole error is passed on.
+            float error = black ? wanted : wanted - 1f;
+            current[cell + step] += error * 7f / 16f;
+            next[cell - step] += error * 3f / 16f;
+            next[cell] += error * 5f / 16f;
+            next[cell + step] += error / 16f;
+            x += step;
+        }
+    }
+
+    /**
      * Disposes the resources.
      */
     @Override
